Every elemental special deals the same extra damage (up to three times the monster's strength), so fire, ice, electro, wind and dark differ only in their visuals and sound. Designers should be able to tune each element's damage separately, with today's balance kept by default.

In doActionEngageCombat the switch over this.special only chooses which Effect_Class to spawn and which sound to play. After the switch, one line takes life from the player as baseStrength × modStrength × r.nextDouble() × 3. Because of that hard-coded 3, the element that fired has no effect on gameplay. A natural next step is to let the elements hit with different strength.

The file already exposes a public static knob for specials, probSpecial, so I add a matching public static table next to it. It holds one factor per element, ordered ELECTRO to DARK and indexed by element − 1. Every entry defaults to 3. I prefer this to putting a different literal in each switch case, because then the balance lives in one place and can be tuned at runtime the same way probSpecial can. It also avoids adding a new field to every Monster, which SaveLoad would probably try to serialise.

The factor has to be read before `if (all) this.special = ALL;`. At that point this.special still holds the concrete element drawn for ALL, and RANDOM has already been replaced for good by a value from 1 to 5. A special outside ELECTRO..DARK spawns no effect today, but it still deals damage with factor 3. I keep that by falling back to 3 when the value is out of range, so a caller such as addSpecial(0) sees the same result as today. I reword the damage comment to name the factor instead of 3. Anyone who replaces the table must give it five entries, or the lookup will go out of bounds.

An example: if baseStrength × modStrength were 10 and r.nextDouble() returned 0.5, a FIRE trigger costs the player 15 life today. With the default table it still costs 15. With specialDamage[FIRE − 1] set to 4 it costs 20. For an ALL monster that draws ICE, the ICE entry is used and special is then restored to ALL. A test should pin down that the default table matches the old damage, that the ALL and RANDOM cases use the element that fired, and that an out-of-range special still uses 3.

@@ -89,6 +89,12 @@
 	public static final transient int maxLevel = 20;
 
 	public static transient double probSpecial = 0.05;
+
+	/**
+	 * Extra-damage factor for each element, ELECTRO first and DARK last. With every entry at 3
+	 * all elements hit equally hard.
+	 */
+	public static transient double[] specialDamage = { 3, 3, 3, 3, 3 };
 
 	public void addSpecial(int sp) {
 		this.special = sp;
@@ -271,12 +277,17 @@
 				break;
 		}
 
+		// Each element scales the extra damage by its own factor from specialDamage. A special
+		// outside ELECTRO..DARK fires no effect and keeps the plain factor of 3.
+		double factor = 3;
+		if (this.special >= ELECTRO && this.special <= DARK)
+			factor = specialDamage[this.special - 1];
+
 		if (all)
 			this.special = ALL;
 
-		// The extra damage applies whatever element fired. It lies in [0, 3 × baseStrength ×
-		// modStrength).
-		player.life -= baseStrength * modStrength * r.nextDouble() * 3;
+		// The extra damage lies in [0, factor × baseStrength × modStrength).
+		player.life -= baseStrength * modStrength * r.nextDouble() * factor;
 
 	}
 
